The launch countdown ignores the screen's lifecycle. Once the start image arrives, the five-second timer keeps running even if the user switches away from the app. When it runs out, it opens the main or login screen in the background, even though the user never saw the launch screen finish. The timer also outlives the activity if the system tears the activity down.

The countdown should pause while the launch screen is hidden and continue from the time left when the user returns. It should stop for good once the screen is destroyed. Skip, back, and error routing must behave as they do today.

Today the countdown is a single CountDownTimer built as a field initializer. It lasts COUNTDOWN_MILLIS (5000 ms) and ticks every 10 ms. Each tick writes millisUntilFinished into pvProgress, and onFinish calls gotoMain. onGetStartImageSuccess starts it with mTimer.start(). The only places that cancel it are onClick, onError and onBackPressed. Nothing connects the timer to onPause, onResume or onDestroy, so the countdown runs on wall-clock time regardless of what the user is doing.

That causes a real gap. Say the image arrives and the user presses home with 2500 ms left. The timer keeps ticking against a hidden screen. 2500 ms later onFinish calls gotoMain, which starts MainActivity or LoginTypeActivity from a background activity and then finishes the welcome screen. The user never sees the countdown end. On return they land on a different screen, or the launch is routed at a moment they did not choose.

The same applies if the system destroys the activity while the timer is pending. The anonymous timer holds the activity and its bound views until it fires. It then calls setProgress on views that belong to a dead screen.

CountDownTimer cannot be paused; it can only be cancelled and rebuilt. So the timer cannot stay a fixed field created once. I want mTimer to be null whenever nothing is ticking. A startCountdown(long millis) method builds and starts a fresh timer for whatever time is left. The tick callback does what it does today, writing the remaining milliseconds into the progress view. It also records them in mRemainingMillis, so the time left is known at the moment of a pause. Because the total given to pvProgress stays COUNTDOWN_MILLIS, a resumed timer with 2500 ms left keeps the bar at 2500 of 5000. It does not jump back to full.

Two pieces of state decide whether a timer should exist.

mCountdownArmed becomes true when the start image arrives. It goes back to false once the countdown is over for good, either because onFinish ran or because something routed away.

mForeground is true between onResume and onPause.

A timer runs only when both are true. onPause cancels the running timer and keeps mRemainingMillis and the armed flag. onResume rebuilds the timer from mRemainingMillis if the countdown is armed, no timer is running and the activity is not finishing. onDestroy stops the countdown outright.

I split the cancelling into two helpers because the callers need different things. cancelTimer only stops and clears the current timer; onPause uses it, and startCountdown also calls it first so two timers can never run side by side. stopCountdown also disarms, so a later onResume cannot bring the countdown back. That is what onClick, onError, onBackPressed and onDestroy want.

Today those three handlers call mTimer.cancel() directly. With mTimer now nullable, that call would throw if the user tapped skip before the image arrived. The helper checks for null, which removes that problem as part of the same change.

I considered a simpler option: keep the timer and only cancel it in onPause. That would silence the background routing, but the countdown would then never resume. The user would come back to a frozen bar and have to tap skip. I also considered calling gotoMain straight from onPause. That would route exactly when the user cannot see it, which is the opposite of the goal. Rebuilding from the remaining time is the only option that keeps the visible five seconds intact.

onGetStartImageSuccess changes in a few ways.

It still makes welcomeLayout visible, loads the first image and sets countdownTv to "跳过", so nothing the user sees on arrival differs.

It sets the total on pvProgress and now also sets the progress to the full length straight away. The bar then reads full from the start, rather than depending on the first tick.

It resets mRemainingMillis to COUNTDOWN_MILLIS and arms the countdown. A second image result therefore restarts from five seconds, just as a second mTimer.start() did before.

It starts the timer only if the screen is in the foreground and not already finishing. If the result lands while the app is in the background, the countdown waits for onResume.

If the result arrives after an error has already routed away, the isFinishing check means no timer is built. Before, gotoMain's own guard only caught this when the stray timer fired.

onFinish runs on the main thread after the last tick. It sets the remaining time to zero, clears mTimer and disarms before calling gotoMain. A later onResume then cannot restart a zero-length countdown. gotoMain keeps its isFinishing guard unchanged, so the route-once behaviour for two failing requests stays as it is.

The lifecycle overrides call through to super. onResume and onPause call it first, as Android expects. onDestroy stops the countdown before calling super, so no tick can touch the views during teardown. BaseActivity probably leaves these methods overridable with protected access, as Activity does, but that still has to be checked.

There are several edge cases.

The image can arrive during initView, before the first onResume. In that case mForeground is still false, the countdown is armed, and the first onResume starts it with the full 5000 ms. The user sees all five seconds instead of losing part of them before the screen is drawn.

A pause at some tiny remainder such as 5 ms rebuilds a 5 ms timer on resume. That finishes almost at once and routes, which is correct.

While the agreement dialog is open, nothing is armed. The dialog callback starts the same two requests as before, so the flow after accepting is unchanged.

The existing Robolectric check builds the activity through setup() and expects it to be finishing. setup() runs through onResume. With the countdown unarmed, or with the activity already finishing, onResume does nothing new, so that expectation still holds.

Two examples make the difference concrete.

First, the image arrives, the user stays, and nobody taps anything. Under both old and new code the bar runs from 5000 down and gotoMain fires after five seconds.

Second, the image arrives, and at 2500 ms left the user leaves for ten seconds and then returns. Under the current lines, routing happens in the background 2500 ms after leaving. Under the new lines, onPause freezes the countdown at 2500. onResume starts a 2500 ms timer, the bar continues from 2500 of 5000, and routing happens 2500 ms after the user is back.

A test should pin down the second example with Robolectric, using an activity controller and the main looper:

1. Deliver onGetStartImageSuccess and advance 2500 ms.
2. Pause, advance well past the original deadline, and assert the activity is not finishing.
3. Resume, advance 2500 ms, and assert it is finishing.

A second test should confirm that tapping skip before any image arrives routes without throwing. A third should confirm that an image result delivered after onError does not start a new countdown.

@@ -53,21 +53,22 @@
     private static final int COUNTDOWN_MILLIS = 5000;
 
     /**
-     * Ticks every 10 ms and writes the remaining milliseconds straight into the progress view, so
-     * with 2500 ms left the progress reads 2500 of 5000; it only starts once the start image
-     * arrives.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            pvProgress.setProgress((int) millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            gotoMain();
-        }
-    };
+     * The running countdown, or null while none is ticking. A CountDownTimer cannot be paused, so
+     * a fresh one is built for whatever time is left each time the countdown starts or resumes.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Milliseconds still left on the countdown. It is kept up to date on every tick so a countdown
+     * paused with 2500 ms left resumes from 2500 of 5000 rather than from the start.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    /** Set once the start image arrives; only then does the countdown run or resume. */
+    private boolean mCountdownArmed;
+
+    /** True between onResume and onPause, so the countdown only ticks while the screen is shown. */
+    private boolean mForeground;
 
 
     @Override
@@ -117,12 +118,53 @@
         return R.layout.activity_welcome;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Picks the countdown up where it stopped; a screen that already routed away stays put.
+        if (mCountdownArmed && mTimer == null && !isFinishing()) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Freezes the countdown while the screen is hidden, so it cannot open the next screen
+        // behind the user's back; mRemainingMillis keeps the time left for onResume.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views or route once the screen is torn down.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.pv_progress)
     public void onClick() {
-        // Cancels first so the timer's own onFinish cannot call gotoMain a second time later.
-        mTimer.cancel();
+        // Stops the countdown first so neither the timer's own onFinish nor a later onResume can
+        // call gotoMain a second time.
+        stopCountdown();
         gotoMain();
+    }
+
+    /** Stops the ticking timer but keeps the remaining time and the armed state for onResume. */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /** Stops the countdown for good, so neither a late tick nor onResume can route again. */
+    private void stopCountdown() {
+        mCountdownArmed = false;
+        cancelTimer();
     }
 
     @Override
@@ -138,8 +180,40 @@
             GlideUtils.setImages(list.get(0),startImg);
         }
         countdownTv.setText("跳过");
+        pvProgress.setTotalProgress(COUNTDOWN_MILLIS);
+        pvProgress.setProgress(COUNTDOWN_MILLIS);
+        // The countdown always begins from the full length; when the result lands while the
+        // screen is in the background it waits for onResume instead of ticking unseen.
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        mCountdownArmed = true;
+        if (mForeground && !isFinishing()) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Builds and starts a timer for the given time, ticking every 10 ms and writing the remaining
+     * milliseconds straight into the progress view, so with 2500 ms left the progress reads 2500
+     * of 5000.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mTimer = new CountDownTimer(millis, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                pvProgress.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mTimer = null;
+                mCountdownArmed = false;
+                gotoMain();
+            }
+        };
         mTimer.start();
-        pvProgress.setTotalProgress(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -174,9 +248,9 @@
 
     @Override
     public void onError(BaseResponse response) {
-        // Stops the countdown if the image had already arrived, so it cannot call gotoMain again
-        // after this route.
-        mTimer.cancel();
+        // Stops the countdown if the image had already arrived, so neither the timer nor a later
+        // onResume can call gotoMain again after this route.
+        stopCountdown();
         gotoMain();
     }
 
@@ -184,7 +258,7 @@
     public void onBackPressed() {
         // Back ends the whole process instead of returning to a previous screen; the timer is
         // cancelled first.
-        mTimer.cancel();
+        stopCountdown();
         System.exit(0);
     }
 }
